The high-speed helper can say which constant frame rates all high-speed sizes have in common, but not which size to use for a given rate. Someone who wants 240 fps has to walk the sizes and compare ranges by hand. Let them ask for the largest high-speed size that offers a given constant rate, optionally within a maximum size in either orientation, with null when nothing qualifies.

Today the nearest thing to an answer is `fixedRates`. It maps every entry of `highSpeedSizes` through `getHighSpeedFpsRanges`, intersects the results and keeps ranges whose lower and upper bounds are equal. That answers "which constant rates work at every size", which is the wrong way round for someone who starts from a rate. Because of the intersection, a rate that only the smaller sizes support vanishes entirely, and nothing records which size it belonged to.

Take a camera with 1920x1080 offering 30..120 and 120..120, and 1280x720 offering those plus 30..240 and 240..240. `fixedRates` gives just 120..120, so 240 looks unavailable. With a lookup by rate, 240 gives 1280x720 and 120 gives 1920x1080. If the caller also passes a bound of 720x1280, 120 gives 1280x720, since the larger size no longer fits.

I could loosen `fixedRates` into a union, but that would change what it means and still lose the size. A separate `findLargestSizeForFixedRate` leaves it alone and builds on the same two pieces, `highSpeedSizes` and `getHighSpeedFpsRanges`. I look for an exact `Range(fps, fps)` rather than any range that contains the rate: 30..240 permits 240 but does not hold it constant, and `fixedRates` already draws the same line with its equal-bounds filter. Sorting by pixel count first and then taking the first match means the range lookup stops as soon as a size qualifies. The pixel count is computed as a `Long`, so the multiplication cannot overflow.

The bound is optional and defaults to null, meaning no limit. It needs care with orientation: camera sizes are normally landscape, while a bound may well come from a portrait layout. Comparing width with width would then reject 1280x720 against 720x1280. So `fitsWithin` compares long edge with long edge and short edge with short edge, and equal edges count as fitting. It depends on nothing but its two arguments, so it sits naturally in the companion with `@JvmStatic`, like the helper below `range120Fps`.

If there are no high-speed sizes, none fits the bound, or none has the exact rate, the result is null. A size whose ranges come back as an empty list is simply passed over. Tests should pin down the 240 and 120 cases above, a size that has only 30..240 being rejected for 240, the portrait bound, a bound exactly equal to a size, and null for an unsupported rate. A list given smallest first should still yield the largest match, which shows that the order the camera reports does not matter.

@@ -37,6 +37,21 @@
             ?: emptyList()
     }
 
+    /**
+     * Finds the largest high-speed size, by pixel count, that offers a constant [fps].
+     * With [maxSize] given, only sizes that fit within it, in either orientation, are considered.
+     * Returns null when no size qualifies.
+     */
+    fun findLargestSizeForFixedRate(fps: Int, maxSize: Size? = null): Size? {
+        val fixedRange = Range(fps, fps)
+        // Largest first, so the frame-rate lookup stops at the first size that matches. A variable
+        // range such as 30..120 does not count as a constant 120.
+        return highSpeedSizes
+            .filter { maxSize == null || fitsWithin(it, maxSize) }
+            .sortedByDescending { it.width.toLong() * it.height }
+            .firstOrNull { fixedRange in getHighSpeedFpsRanges(it) }
+    }
+
     val fixedRates by lazy {
         intersect(highSpeedSizes.map { getHighSpeedFpsRanges(it) })
             .filter { it.lower == it.upper }
@@ -66,6 +81,19 @@
         @JvmField
         val range120Fps = Range(120, 120)
 
+        /**
+         * Tells whether [size] fits within [bound] in either orientation: the long edges are
+         * compared with each other, and so are the short edges.
+         */
+        @JvmStatic
+        fun fitsWithin(size: Size, bound: Size): Boolean {
+            val longEdgeFits =
+                maxOf(size.width, size.height) <= maxOf(bound.width, bound.height)
+            val shortEdgeFits =
+                minOf(size.width, size.height) <= minOf(bound.width, bound.height)
+            return longEdgeFits && shortEdgeFits
+        }
+
         /** Keeps the elements of the first list that every other list also contains. */
         @JvmStatic
         fun <T> intersect(list: List<List<T>>): List<T> {
